Products and categories added from the bottom bar don't properly join the catalog. A product added to a category cannot be found by the shopping-list search until the app is restarted. Adding a product that already exists creates a second copy instead of updating the first. An empty name is stored as a product. If a user category's file cannot be read, saving crashes. A new category can clash with an existing one that differs only in letter case or trailing spaces. Additions should be immediately searchable, free of duplicates and safe to save.

At launch, onCreate builds the catalog in memory. addFileNames fills fileNames with the built-in categories and then the user's own. A loop then reads every category and pushes each product's name into searchSource and its category into categoryRez, at matching positions. This is the only place those two lists are built. The shopping-list screen searches searchSource and looks up categoryRez at the matching index. Anything that changes the catalog after launch is therefore invisible to the search until the launcher runs again.

addProduct is the main way the catalog changes, and it never touches searchSource or categoryRez. The save handler, wired to the dialog's cancel button, builds a fresh Item from the fields, reads the category's items, appends the entry, writes the file and restarts PickItemsActivity. Take adding "Kefir" to a Dairy category. Today the Dairy file gains Kefir, but searchSource keeps its launch-time contents, so typing "Kef" on the shopping list finds nothing. After the change, the same save also appends "Kefir" to searchSource and "Dairy" to categoryRez, so the search offers it at once.

The same handler has three more weaknesses, all in this one path. First, it always appends. Saving "milk" into a category that already holds "Milk" leaves two entries, and each later save adds another. Second, it accepts an empty name field and writes a nameless product. Third, for a user category it falls back to ShoppingListParser.parseXml on "Categories/" plus the name and calls items.add on the result without a check. If that file has been removed or cannot be parsed, the result is null and the save crashes with a NullPointerException.

I want one save that behaves like an upsert. The name is trimmed. An empty name keeps the dialog open and focuses the name field, so nothing is stored. The category's items are read as before. A user category that yields nothing starts from an empty list. If a product with the same name, ignoring case and surrounding spaces, already exists, that Item is updated in place through the setters the handler already uses: setName, setPrice, setDesc, setMeasure and setCategory. Otherwise a new Item is appended.

Updating in place matters beyond avoiding duplicates. An Item parsed from the file may carry fields the dialog does not edit, such as its image path. Replacing the object with a new Item would drop them, while updating the existing one keeps them.

On the search side, I need an index operation that is safe to call repeatedly. indexProduct looks for an entry in searchSource with the same name, ignoring case, whose categoryRez entry equals the category. If it finds one, it overwrites the name so a change of case shows up in the search. If not, it appends the name and category as a pair. searchSource and categoryRez therefore always grow or change together and stay aligned, which the shopping list's use of categoryRez.get on a search index depends on. Category comparison must allow a null category, because getCategory on a parsed item may be null.

I am deliberately not rebuilding the whole index after each addition. That would parse every category file, bundled and saved, on each save, which is the expensive part of launch. A single targeted update keeps the save cheap.

I also pull the launch loop into a public loadSearchSource(Context), with a small readCategory helper that chooses between readBuiltIn and the Categories folder by grid position. The launch behaviour stays exactly as it is: clear both lists, then plain appends in file order, duplicates included. I am not running the launch load through indexProduct. That would silently drop duplicate entries and shift which categoryRez entry a search hit resolves to, which is a change nobody asked for. Making the load public mainly lets a screen reload the index, for example after a language switch, without re-running the launcher.

addCategory has the matching problem for categories. It takes the typed text untrimmed and checks fileNames.contains, which is case sensitive. "Fruits " or "fruits" next to a built-in "Fruits" passes the check. On external storage, which commonly ignores case, "Categories/fruits" and "Categories/Fruits" would also collide. The new check trims the name and compares it against every entry in fileNames ignoring case. Once the empty category is written, the name is also added to fileNames right away. The in-memory grid list then agrees with the disk even if the next screen does not call addFileNames before it is used.

The photo path in addProduct, which hands the name and price to CropActivity, stays as it is. It does not store anything here, and CropActivity presumably does its own saving.

The file choice also stays unchanged. readBuiltIn is tried first, and "Categories/" plus the category name is used when it returns null. The mode extra and the "newcategory" extra given to PickItemsActivity are computed exactly as before, so the restarted screen opens the same category.

Edge cases, each of which a test should pin down:
- A name of only spaces counts as empty and stores nothing.
- A name matching an existing product in a different case updates that product, and both the file and searchSource show the newly typed spelling.
- Saving into a user category whose file is missing writes a new file holding just that product, instead of crashing.
- Saving the same product twice leaves exactly one entry in the file and one index entry for that name and category.
- searchSource and categoryRez always have equal sizes after any save.
- A category typed as " dairy " next to a built-in "Dairy" is refused, while a truly new name is written and shows up in fileNames at once.

The visible changes for callers are limited. Product and category names are now trimmed before they are stored. Saving an existing product updates it instead of duplicating it. An empty product name no longer closes the dialog. Every existing public member keeps its signature, and the lists keep the same plain product names as before, so the shopping list's lookups read exactly the same kind of data.

@@ -82,18 +82,7 @@
 		}
 
 		addFileNames(this);
-		searchSource.clear();
-		categoryRez.clear();
-		for (int i = 0; i < fileNames.size(); i++) {
-			ArrayList<Item> items = i < CATEGORIES.length ? readBuiltIn(this, fileNames.get(i))
-					: ShoppingListParser.parseXml(this, "Categories/" + fileNames.get(i), false);
-			if (items != null) {
-				for (Item item : items) {
-					searchSource.add(item.getName());
-					categoryRez.add(item.getCategory());
-				}
-			}
-		}
+		loadSearchSource(this);
 
 		new C2DMActivity(MessageReceivedActivity.class.getName(), getPackageName(), R.drawable.icon, "",
 				res.getString(R.string.msg_title), this, "");
@@ -125,6 +114,48 @@
 	}
 
 	/**
+	 * Fills searchSource and categoryRez anew from every category in fileNames, in grid order, so
+	 * that the search offers each product with the category at the same index.
+	 */
+	public static void loadSearchSource(Context ctx) {
+		searchSource.clear();
+		categoryRez.clear();
+		for (int i = 0; i < fileNames.size(); i++) {
+			ArrayList<Item> items = readCategory(ctx, i);
+			if (items != null) {
+				for (Item item : items) {
+					searchSource.add(item.getName());
+					categoryRez.add(item.getCategory());
+				}
+			}
+		}
+	}
+
+	/** The products of the category at position in fileNames; null when its file can't be read. */
+	private static ArrayList<Item> readCategory(Context ctx, int position) {
+		return position < CATEGORIES.length ? readBuiltIn(ctx, fileNames.get(position))
+				: ShoppingListParser.parseXml(ctx, "Categories/" + fileNames.get(position), false);
+	}
+
+	/**
+	 * Makes a product of category findable: renames the entry of that name (ignoring case) in that
+	 * category, or adds name and category at the end of searchSource and categoryRez together.
+	 */
+	private static void indexProduct(String name, String category) {
+		for (int i = 0; i < searchSource.size(); i++) {
+			String indexed = searchSource.get(i);
+			String indexedCategory = categoryRez.get(i);
+			boolean sameCategory = category == null ? indexedCategory == null : category.equals(indexedCategory);
+			if (sameCategory && indexed != null && indexed.trim().equalsIgnoreCase(name)) {
+				searchSource.set(i, name);
+				return;
+			}
+		}
+		searchSource.add(name);
+		categoryRez.add(category);
+	}
+
+	/**
 	 * The products of a built-in category: its saved copy, else its bundled file; null for a user
 	 * category.
 	 */
@@ -170,16 +201,20 @@
 		});
 	}
 
-	/** Asks for a name and makes an empty user category of it, unless the grid already shows that name. */
+	/**
+	 * Asks for a name and makes an empty user category of it, unless the grid already shows that
+	 * name in any case: storage cards often ignore case, so "Fruits" and "fruits" would share a file.
+	 */
 	private static void addCategory(final Activity act) {
 		final CustomEditTextDialog dialog = new CustomEditTextDialog(act);
 		dialog.show();
 		dialog.getOKButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = dialog.getEditText().getText().toString();
+				String name = dialog.getEditText().getText().toString().trim();
 				dialog.dismiss();
-				if (name.length() > 0 && !fileNames.contains(name)) {
+				if (name.length() > 0 && !hasCategory(name)) {
 					XMLUtils.writeXML("Categories/" + name, new ArrayList<Item>());
+					fileNames.add(name);
 					act.finish();
 					act.startActivity(new Intent(act, PickItemsActivity.class));
 				}
@@ -187,7 +222,10 @@
 		});
 	}
 
-	/** Asks for a new product of PickItemsActivity.currCategory and stores it in that category. */
+	/**
+	 * Asks for a product of PickItemsActivity.currCategory and stores it in that category, updating
+	 * the product of the same name if there is one, and makes it findable by the search at once.
+	 */
 	private static void addProduct(final Activity act) {
 		final AddProductDialog dialog = new AddProductDialog(act);
 		dialog.show();
@@ -205,13 +243,12 @@
 
 		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String name = dialog.getNameEditField().getText().toString().trim();
+				if (name.length() == 0) {
+					dialog.getNameEditField().requestFocus();
+					return;
+				}
 				String category = PickItemsActivity.currCategory;
-				Item entry = new Item();
-				entry.setName(dialog.getNameEditField().getText().toString());
-				entry.setPrice(parsePrice(dialog.getPriceEditField().getText().toString()));
-				entry.setDesc(dialog.getDescEditField().getText().toString());
-				entry.setMeasure((String) ((Spinner) dialog.findViewById(R.id.proddialogspinner)).getSelectedItem());
-				entry.setCategory(category);
 
 				String file = normalizeWord(category) + "_" + localeString;
 				String mode = category;
@@ -220,9 +257,23 @@
 					file = "Categories/" + category;
 					mode = file;
 					items = ShoppingListParser.parseXml(act, file, false);
-				}
-				items.add(entry);
+					if (items == null) {
+						items = new ArrayList<Item>();
+					}
+				}
+
+				int existing = indexOfProduct(items, name);
+				Item entry = existing >= 0 ? items.get(existing) : new Item();
+				entry.setName(name);
+				entry.setPrice(parsePrice(dialog.getPriceEditField().getText().toString()));
+				entry.setDesc(dialog.getDescEditField().getText().toString());
+				entry.setMeasure((String) ((Spinner) dialog.findViewById(R.id.proddialogspinner)).getSelectedItem());
+				entry.setCategory(category);
+				if (existing < 0) {
+					items.add(entry);
+				}
 				XMLUtils.writeXML(file, items);
+				indexProduct(name, category);
 				dialog.dismiss();
 
 				act.finish();
@@ -245,6 +296,27 @@
 		}
 	}
 
+	/** Whether the grid already shows a category called name, ignoring case and surrounding spaces. */
+	private static boolean hasCategory(String name) {
+		for (String category : fileNames) {
+			if (category.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The position in items of the product called name, ignoring case; -1 when there is none. */
+	private static int indexOfProduct(ArrayList<Item> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			String other = items.get(i).getName();
+			if (other != null && other.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Writes the shown shopping list to its file. */
 	public static void saveItemsToSDCard(Context ctx) {
 		XMLUtils.writeXML(ShoppingListActivity.fileName, ShoppingListViewAdapter.getItems());
